The reader completes payments through a single host address. If that host cannot be reached, the payment fails at once, even when the processor runs a second address that would accept it.

Let the application give this reader an optional backup address, used from the next host request on. It should be tried only when connecting to the main address fails, never once a payment message may have gone out, and not after the reader itself has disconnected. If both fail, the backup's failure is the one reported. It must be possible to clear the backup. Without one, payments behave as today.

Today each host request builds one SocketTransport from host and port and calls connectWithServer on it. There is no second address anywhere in that step, so if the connection cannot be made the exception simply leaves the callable. I expect it ends up as a failed completion for the application, although that handling sits further on and I should confirm it when I test. The customer's card has already been read by then, so an outage at one address costs the whole payment.

The application can change the main address through setHostAddress, which might look like enough for a fallback. It is not a good fit, because that method ends by calling requestHost, so using it as a retry means the application has to interpret a failure and start a second request itself. From outside it probably cannot tell a refused connection from a reply that never came. Only the code that makes the connection knows for certain that nothing has been sent yet.

That distinction decides where the fallback belongs. The existing comment gives the order as connect, send one message, read one reply, disconnect. If I retried the whole exchange on any exception, a lost reply could lead to the same payment being sent twice. So I wrap only connectWithServer, in a small helper called connectToHost, and leave everything after it on whichever connection was made. An error in sending or receiving never reaches the backup address.

The helper creates the transport for the main address just as now, with the same third argument of 3, and tries to connect. On an exception it rethrows if there is no backup, so a reader that never had one set gets the same exception from the same call. Otherwise it prints the first failure, closes the failed transport, and connects a new one to the backup. I print the first exception because, if the backup fails as well, the second exception is the one that travels on and the original cause would otherwise vanish.

The reader being unplugged needs care. onRoamDisconnected closes socketTransport when it is not null, and if that happens while the main address is still being connected, the connect call probably throws. To the helper that looks just like an unreachable host, and it would go on to open a fresh connection for a reader that has gone. I therefore add a volatile flag, hostRequestAborted, set before the socket is closed and cleared when a new request starts. Setting it first matters: by the time the close causes an exception, the flag is already true. It blocks only the move to the backup and does not otherwise change how a disconnect behaves.

The application supplies the address through setBackupHostAddress, with two strings like setHostAddress. The null rule differs on purpose. For the main address, a missing value keeps the previous pair, since there must always be somewhere to connect. For an optional address, a missing value should mean that there is none, so either null clears it. The port is parsed before the host is assigned, so a port such as "80x" throws NumberFormatException and the earlier backup stays whole. Setting a backup does not start a request.

There is also a threading point. requestHost returns at once and the exchange runs on an RxJava IO thread, so the application could change the backup while a request is under way. I copy backupHost and backupPort into final locals before the callable is created. The request then uses one consistent pair, and a later change applies from the next request. The main host and port are still read when the connection is made, as they are now.

Take a main address that refuses connections and a backup with port "8012". Under the present lines connectWithServer throws and the request is over. Under the new ones the helper finds spareHost set and the flag false, closes the first transport, and connects to port 8012, after which the exchange continues as usual. With setBackupHostAddress(null, null) the same refusal is rethrown immediately. If the main address accepts, the backup is never contacted.

The creation path is untouched: the builder calls newInstance with a context and a connection handler, and that call keeps its signature. The new method exists on this class only, so code holding the reader under a more general type will probably need a cast. Two assumptions about SocketTransport need checking: that connectWithServer throws when it gives up, and that disConnectWithServer is harmless on a transport that never connected. The second is already relied on by onRoamDisconnected, which does not check whether the connection succeeded.

A test should use two local server sockets. With the main port closed, exactly one message should arrive at the backup. With the main server accepting, reading the message and then dropping the connection, the backup should receive nothing, which is the case that guards against a double payment. Further cases are a cleared backup, a malformed port that leaves the old backup in force, and a reader disconnect during the first connection attempt, after which the backup must see no connection. When both ports are closed, the failure that comes out should be the backup's.

@@ -60,8 +60,19 @@
     private String host = "203.0.113.10";
     private int port = 8011;
     /**
-     * Created anew by each requestHost call and kept in a field so onRoamDisconnected can close a
-     * connection that is still open.
+     * Optional second address, tried only when connecting to the main one fails; a null host means
+     * that there is no backup.
+     */
+    private String backupHost;
+    private int backupPort;
+    /**
+     * Set when the reader disconnects, so that a connection closed for that reason does not make
+     * the running request move on to the backup address.
+     */
+    private volatile boolean hostRequestAborted;
+    /**
+     * Created anew for each connection attempt of requestHost and kept in a field so
+     * onRoamDisconnected can close a connection that is still open.
      */
     private SocketTransport socketTransport;
 
@@ -195,16 +206,39 @@
     }
 
 
+    /**
+     * Connects to the main address and, if that fails, to the backup address when one is given.
+     * Nothing has been sent at this point, so changing the address cannot repeat a payment.
+     */
+    private void connectToHost(String spareHost, int sparePort) throws Exception {
+        socketTransport = new SocketTransport(host, port, 3);
+        try {
+            socketTransport.connectWithServer();
+        } catch (Exception e) {
+            if (spareHost == null || hostRequestAborted) {
+                throw e;
+            }
+            // Printed here because a failure of the backup address would replace this one.
+            e.printStackTrace();
+            socketTransport.disConnectWithServer();
+            socketTransport = new SocketTransport(spareHost, sparePort, 3);
+            socketTransport.connectWithServer();
+        }
+    }
+
     private void requestHost() {
+        hostRequestAborted = false;
+        // Copied now, so a backup address changed during the exchange counts from the next request.
+        final String spareHost = backupHost;
+        final int sparePort = backupPort;
         // Runs the blocking socket exchange on an RxJava IO thread so the caller returns at once;
         // the Boolean result carries no information.
         Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // One connection per request: connect, send one message, read one reply,
-                // disconnect.
-                socketTransport = new SocketTransport(host, port, 3);
-                socketTransport.connectWithServer();
+                // One exchange per request: connect, send one message, read one reply,
+                // disconnect. Only the connecting step may move on to the backup address.
+                connectToHost(spareHost, sparePort);
                MessageFactory<IsoMessage> factory = MessageBuilder.createMessageFactory(context);
                 BuilderSocketDataOrangeRp750 builderSocketDataOrangeRp750 = new BuilderSocketDataOrangeRp750(cardDataRoam, cardData, transactionComponents);
                 // The request is built from the merged Roam map, the parsed card data and the
@@ -243,6 +277,8 @@
     @Override
     public void onRoamDisconnected() {
         // Closes a host connection still in progress before the base class handles the disconnect.
+        // The flag is set first, so the closed connection is not taken for an unreachable host.
+        hostRequestAborted = true;
         if (socketTransport != null) {
             socketTransport.disConnectWithServer();
         }
@@ -258,6 +294,20 @@
             this.port = Integer.parseInt(port);
         }
         requestHost();
+    }
+
+    /**
+     * Sets the address to try when connecting to the main host fails, from the next host request
+     * on; no request is started here. If either value is null the backup address is cleared. A port
+     * that is not a number throws NumberFormatException and leaves the earlier backup in place.
+     */
+    public void setBackupHostAddress(String ip, String port) {
+        if (ip != null && port != null) {
+            this.backupPort = Integer.parseInt(port);
+            this.backupHost = ip;
+        } else {
+            this.backupHost = null;
+        }
     }
 
 
